The update check on the About screen gives poor feedback and can get stuck. Nothing is shown while a check runs, and repeated taps start more checks in parallel. If the connection fails, the check ends silently. A failed download leaves the progress dialog open at 0%. If storage is unavailable, the progress dialog is left open and the update flag stays set. The extra progress bar never goes away. A download of unknown length can crash the progress display.

The check and download should show a clear state from start to finish. Only one check should run at a time. Every failure should leave the screen ready for another try.

Today a tap on the check-update row logs and starts a new UpdateCheckTask thread. Nothing stops a second tap from starting a second thread while the first is still waiting on the server. The task sends code 4 before the request, but messageHandler has no case for 4, so the user sees nothing while the request is pending. When the check ends, two quick taps can produce two "您当前已是最新版本" toasts. If the server reports a new version twice, only the isUpdateDialogShowing guard in showUpdateDialog keeps a second dialog from opening.

The failure path is worse. msg starts at 0 and is sent from the finally block. If httpClient.post throws, the outer catch only prints the stack trace, so code 0 arrives at messageHandler and falls through the switch. A phone with no network therefore taps "check update" and gets no answer at all. A reply with no body probably makes new JSONArray fail inside the inner try. That sets code 1, the "服务器路径错误" toast, which blames the server path for what is really a connection problem.

I want the check to have a visible life cycle. When code 4 arrives, checkProgressBar becomes a spinning indeterminate indicator. Every other code ends the check: the indicator is hidden, and a new isCheckingUpdate flag goes back to false. The flag is set on the UI thread right before the thread starts. A tap while it is true only shows "正在检查更新，请稍候" and returns. Both setting and clearing happen on the UI thread, because clearing is done inside handleMessage, so a plain boolean is enough.

For the codes I give names to the values already in use: MSG_BAD_RESPONSE = 1, MSG_UP_TO_DATE = 2, MSG_NEW_VERSION = 3, MSG_CHECK_STARTED = 4. I add one new code, MSG_NETWORK_ERROR = 5. They are static final ints, so they still work as case labels, and the numbers that existing comments mention stay correct. The outer catch in run now sets msg.what to MSG_NETWORK_ERROR. A null or blank result does the same and returns early from the try, and the finally still sends msg. Malformed JSON and a non-numeric version keep sending code 1, as before.

I considered sending code 4 as a Runnable posted to the handler, or showing the indicator directly in the click listener before the thread starts. Showing it in the listener would be simpler. However, the task already sends code 4 first, and keeping all state changes in handleMessage means there is one place that decides what the indicator shows. So code 4 gets a real case, and the listener only sets the busy flag.

The handler also needs a guard against the activity going away mid-check. The worker thread can still post after the user has pressed back. showUpdateDialog would then try to show a dialog on a finishing activity, which probably fails with a bad window token. A check of isFinishing() at the top of handleMessage drops such late results. It leaves isCheckingUpdate as it is, which does not matter for an activity that is closing.

The download side has matching gaps. checkProgressBar is made visible when the download dialog opens and mirrors the percentage, but nothing ever hides it again. After an install, a rejected archive or a cancel, it stays on screen at its last value. I add a small helper, hideCheckProgress, which makes the bar determinate, sets it to 0 and makes it invisible. I use invisible rather than gone because the layout probably reserves the bar's space. The helper is called from the handler when a check ends, from the download dialog's cancel button, from onFailure, from the storage-unavailable branch, and once at the start of handleDownloadSuccess, so both the install and the rejection paths clear it. Before the download starts, the bar is also switched back to determinate at 0, because the check has just left it spinning.

onFailure today only resets the label to 0% and shows a toast. The comment on isUpdateDialogShowing says outright that a failed download does not clear it. The user is left in front of a dead progress dialog whose only exit is the cancel button, and the partial update.apk stays in the storage root. The new failure path deletes that file, dismisses downloadDialog, clears isUpdateDialogShowing and hides the bar, so the next check can begin straight away. To reach the file from the callback, the local file becomes final. The existing label reset and the "下载失败" toast stay. If the library also calls onFailure after downloadHandler.stop(), which still has to be checked, the second dismiss and the flag reset are harmless.

The storage check has a related problem. By the time the mounted test runs, the download dialog is already shown, updateDialog is dismissed and checkProgressBar is visible. When storage is not mounted, the else branch only toasts "SD卡不可用，更新失败". The non-cancelable dialog stays up, and isUpdateDialogShowing stays true. I keep the branch where it is and let it undo what was just set up: dismiss the download dialog, clear the flag, hide the bar. Moving the storage test in front of the dialog would also work, but it means re-indenting the whole download block for no change in behaviour.

onLoading divides current * 100 by count. When the server sends no length, count is 0 or less. A long division by 0 throws ArithmeticException on the UI thread. With count at -1, the result is a negative percentage. I guard it: for count of 0 or less, the label shows kilobytes received so far and the bars are left alone. For example, 51200 bytes with count 0 now reads "下载进度:50KB" instead of crashing. 2500 of 10000 bytes still gives 25 on both bars.

Two examples show the difference. With the network down, a tap today runs the task, post throws, and code 0 reaches the handler: nothing is shown, and the next tap does the same. With the new code, the tap sets isCheckingUpdate, and code 4 shows the spinner. Then code 5 hides it, clears the flag and shows "网络连接失败，请稍后再试". With a failed download today, the dialog sits at "下载进度：0%" with isUpdateDialogShowing true and update.apk partly written. With the new code, the file is gone, the dialog is closed, and a new tap starts a fresh check.

The edge cases come from the overlap between check and download. When a check ends with code 3, the handler hides the bar and then opens the dialog, and the download sets the bar up again, so the two never fight. No new check can start while the download dialog is open, because that dialog is modal. The exit and score dialogs, isRequesting and the signature check do not take part in any of this and keep their behaviour. The comments on the class, the isUpdateDialogShowing field, UpdateCheckTask, onFailure and messageHandler need rewording where they would become false, for example "including 0 and 4, does nothing" and "not by a failed download".

A test should pin down several things. A second tap during a pending check starts no second task. Code 5 produces the network toast and clears the busy state. A blank server reply maps to code 5 rather than code 1. onLoading with count 0 does not throw. After a failed download and after the storage-unavailable path, the download dialog is dismissed, checkProgressBar is invisible and a new check can start.

@@ -1,7 +1,9 @@
 /*
  * About screen with three actions: checking for an app update, opening the disclaimer, and
  * exiting. The update check runs UpdateCheckTask on a plain thread, which posts codes to
- * messageHandler on the UI thread. Code 3 opens the update dialog, whose download writes
+ * messageHandler on the UI thread. Only one check runs at a time; checkProgressBar spins while
+ * it runs, and a failed connection is reported as such. Code 3 opens the update dialog, whose
+ * download writes
  * update.apk to external storage and starts the installer only when the archive's package name and
  * signatures match the installed app. Exiting depends on login state: a logged-in user confirms
  * directly, otherwise fetchTempScore sums the server's pv1 and pv2 into the static tempScore and
@@ -76,9 +78,22 @@
 	private Boolean isRequesting = false;
 	/**
 	 * Keeps showUpdateDialog from opening twice. It is cleared by the cancel buttons, a rejected
-	 * download or a started install, but not by a failed download.
+	 * or failed download, unavailable storage or a started install.
 	 */
 	private boolean isUpdateDialogShowing = false;
+	/**
+	 * Set on the UI thread when a version check starts and cleared by messageHandler when the
+	 * check reports its outcome; while it is true, further check taps only show a toast.
+	 */
+	private boolean isCheckingUpdate = false;
+	/**
+	 * Codes posted by UpdateCheckTask to messageHandler.
+	 */
+	private static final int MSG_BAD_RESPONSE = 1;
+	private static final int MSG_UP_TO_DATE = 2;
+	private static final int MSG_NEW_VERSION = 3;
+	private static final int MSG_CHECK_STARTED = 4;
+	private static final int MSG_NETWORK_ERROR = 5;
 	/**
 	 * Written by UpdateCheckTask on its worker thread and read later by the download button. It is
 	 * replaced only when the response parses far enough to create it.
@@ -138,9 +153,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only one check runs at a time; a tap during a running check just says so.
+				if (isCheckingUpdate) {
+					Toast.makeText(getApplicationContext(), "正在检查更新，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isCheckingUpdate = true;
 				Log.i("ShiYao", "check new version ....");
 				// The network request runs off the UI thread, and its outcome comes back as a code
-				// through messageHandler.
+				// through messageHandler, which also clears isCheckingUpdate.
 				new Thread(new UpdateCheckTask()).start();
 			}
 		});
@@ -454,6 +476,8 @@
 							}
 							downloadDialog.dismiss();
 							isUpdateDialogShowing = false;
+							// The mirrored progress goes away with the dialog.
+							hideCheckProgress();
 						}
 					});
 					downloadDialog.setContentView(dialogView);
@@ -463,6 +487,8 @@
 					// The question dialog closes once the progress dialog is shown.
 					// checkProgressBar becomes visible and mirrors the download progress.
 					updateDialog.dismiss();
+					checkProgressBar.setIndeterminate(false);
+					checkProgressBar.setProgress(0);
 					checkProgressBar.setVisibility(View.VISIBLE);
 
 					// Downloads only when external storage is mounted. The target is always
@@ -473,7 +499,7 @@
 						Log.i("ShiYao", "download new version: "
 								+ updateInfo.getPath());
 
-						File file = new File(Environment
+						final File file = new File(Environment
 								.getExternalStorageDirectory(), "update.apk");
 
 						Log.i("ShiYao", "file path : " + file.getAbsolutePath());
@@ -490,9 +516,14 @@
                                     @Override
                                     public void onFailure(Throwable t, String error) {
                                         super.onFailure(t, error);
-                                        // A failed download resets the label to 0% and shows a
-                                        // toast, but leaves the progress dialog open for the
-                                        // cancel button.
+                                        // A failed download removes the partial file, closes the
+                                        // progress dialog, hides checkProgressBar, resets the
+                                        // label to 0% and shows a toast, so a new check can
+                                        // start at once.
+                                        file.delete();
+                                        downloadDialog.dismiss();
+                                        isUpdateDialogShowing = false;
+                                        hideCheckProgress();
                                         progressText.setText("下载进度：0%");
                                         Toast.makeText(getApplicationContext(),"下载失败", Toast.LENGTH_SHORT).show();                                              
 										Log.i("ShiYao", "download failure: "+error);
@@ -505,6 +536,13 @@
 									public void onLoading(long count,
                                                     long current) {
 										super.onLoading(count, current);
+                                        // An unknown length (count of 0 or less) shows the bytes
+                                        // received so far instead of a percentage, e.g. 51200
+                                        // bytes give 50KB; the bars are left as they are.
+                                        if (count <= 0) {
+                                            progressText.setText("下载进度:" + (current / 1024) + "KB");
+                                            return;
+                                        }
                                         // Percentage in long arithmetic before the cast, e.g. 2500
                                         // of 10000 bytes gives 25; both bars show the same value.
                                         int value = (int) ((current * 100) / count);
@@ -517,6 +555,9 @@
                                         // The file reaches the installer only if it passes the
                                         // package and signature check. Otherwise it is deleted and
                                         // the dialog state is reset.
+                                        // The mirrored progress is hidden whatever the check
+                                        // decides.
+                                        hideCheckProgress();
                                         if (!isSignedLikeThisApp(f)) {
                                             f.delete();
                                             progressText.setText("下载进度：0%");
@@ -543,11 +584,26 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "SD卡不可用，更新失败",
 								Toast.LENGTH_SHORT).show();
+						// Nothing will be downloaded, so the progress dialog and bar are undone
+						// and a later check may open the update dialog again.
+						downloadDialog.dismiss();
+						isUpdateDialogShowing = false;
+						hideCheckProgress();
 					}
 				}
 			});
 			updateDialog.show();
 		}
+	}
+
+	/**
+	 * Returns checkProgressBar to its idle state after a check or a download ends: determinate,
+	 * at 0 and invisible.
+	 */
+	private void hideCheckProgress() {
+		checkProgressBar.setIndeterminate(false);
+		checkProgressBar.setProgress(0);
+		checkProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -641,14 +697,15 @@
 		@Override
 		public void run() {
 
-			// msg is sent in finally in every case. If the request itself throws, its code stays
-			// 0, which messageHandler ignores.
+			// msg is sent in finally in every case. If the request itself throws, or returns no
+			// body, its code is MSG_NETWORK_ERROR.
 			Message msg = Message.obtain();
 			Message packageMes = Message.obtain();
 
 			try {
-				// Code 4 is sent before the request starts; messageHandler has no case for it.
-				packageMes.what = 4;
+				// Code 4 is sent before the request starts; messageHandler shows the check
+				// indicator for it.
+				packageMes.what = MSG_CHECK_STARTED;
 				messageHandler.sendMessage(packageMes);
 
 				HttpPostClient httpClient = new HttpPostClient();
@@ -666,6 +723,11 @@
 				params.put("appVersion", getAppVersionCode() + "");
 				params.put("subVersion", getAppVersionName() + "");
 				String result = httpClient.post(AppConstants.versionUrl, params);
+				// No body at all is treated as a failed connection rather than a bad response.
+				if (result == null || result.trim().length() == 0) {
+					msg.what = MSG_NETWORK_ERROR;
+					return;
+				}
 
 				try {
 					// Expects a JSON array whose first object holds a "version" object with
@@ -688,18 +750,20 @@
 					// An equal or higher local code means up to date (2), a lower one means an
 					// update exists (3), e.g. local 5 against server 6 gives 3.
 					if (currentVersionCode >= newVersion) {
-						msg.what = 2;
+						msg.what = MSG_UP_TO_DATE;
 					} else {
-						msg.what = 3;
+						msg.what = MSG_NEW_VERSION;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					Log.i("ShiYao", "服务器路径错误");
-					msg.what = 1;// 如果json格式化不成功，则通知为路径错误
+					msg.what = MSG_BAD_RESPONSE;// 如果json格式化不成功，则通知为路径错误
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request itself failed, so the user is told about the connection.
+				msg.what = MSG_NETWORK_ERROR;
 			} finally {
 				messageHandler.sendMessage(msg);
 			}
@@ -713,20 +777,38 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// 1 shows a bad-response toast, 2 an up-to-date toast and 3 the update dialog; every
-			// other code, including 0 and 4, does nothing.
+			// Nothing is shown once the activity is finishing, since a dialog could no longer
+			// attach to its window.
+			if (isFinishing()) {
+				return;
+			}
+			// 4 shows checkProgressBar as a spinning indicator. Every other code ends the check:
+			// the indicator is hidden and isCheckingUpdate cleared, then 1 shows a bad-response
+			// toast, 2 an up-to-date toast, 3 the update dialog and 5 a network toast; any other
+			// code, such as 0, shows nothing more.
+			if (message.what == MSG_CHECK_STARTED) {
+				checkProgressBar.setIndeterminate(true);
+				checkProgressBar.setVisibility(View.VISIBLE);
+				return;
+			}
+			isCheckingUpdate = false;
+			hideCheckProgress();
 			switch (message.what) {
-			case 1:
+			case MSG_BAD_RESPONSE:
 				Toast.makeText(getApplicationContext(), "服务器路径错误",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_UP_TO_DATE:
 				Toast.makeText(getApplicationContext(), "您当前已是最新版本",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_NEW_VERSION:
 				showUpdateDialog();
 				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
